Tapping the "turn on location" control on the wifi map screen only tries the system location-source settings screen. On devices or builds that have no such screen, the tap crashes the map instead of helping the user. The tap should fall back to the general settings screen. If even that is unavailable, it should show a short message telling the user to turn location on themselves.

Index 0 of this listener builds an Intent with the action string "android.settings.LOCATION_SOURCE_SETTINGS" and passes it straight to activity.startActivity. Its comment says the intent carries no extras and the map screen stays open. Nothing handles the case where no activity on the device resolves that action. Some trimmed system images, managed profiles and emulators ship no location-source settings screen. There, startActivity throws ActivityNotFoundException, and onClick does not catch it, so the whole WifiMapActivity goes down. The user only wanted to enable location so the map can work.

The option I want is a graceful fallback chain inside this branch. First try the location-source settings action as today. If that cannot be resolved, try the generic "android.settings.SETTINGS" action, from which the user can still reach location. If even that fails, show a Toast asking the user to turn on location in device settings. I prefer catching ActivityNotFoundException around each startActivity over resolving the intent first with the package manager. The catch is exact, it needs no package-visibility considerations on newer platform versions, and it keeps the branch short and in the same direct style as the other cases. The existing action string stays character for character, so the behaviour on normal devices is unchanged. The other indices already rely on activity-level calls such as getFirebaseAnalytics and finish and stay untouched.

Concrete cases. On a typical phone, a tap with index 0 opens the location-source settings screen under both the present and the new lines, and the map stays open underneath. On a device where that action has no handler, the present lines throw ActivityNotFoundException out of onClick and the activity crashes. The new lines catch it and open the general settings screen instead. On a device where neither action resolves, the new lines show a long Toast with the text "Please turn on location in your device settings" and return, leaving the map screen as it was.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, next to the existing android imports. Nothing else in the class changes. The index meanings, the analytics event names and the dialog construction in the default branch stay as they are. The rewritten comment in case 0 has to keep saying that no extras are sent and the screen stays open, because that is still true, and it should describe the fallback order. The field's javadoc still reads correctly, since index 0 still opens location settings whenever they exist.

A test should pin down three outcomes for index 0. With a resolvable location-settings action, the started intent's action is exactly "android.settings.LOCATION_SOURCE_SETTINGS". With only general settings available, the started action is "android.settings.SETTINGS" and no exception escapes. With neither available, no activity is started, a Toast is shown and the activity is not finishing.

@@ -8,6 +8,7 @@
  */
 package app.background;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -45,8 +47,18 @@
         switch (this.index) {
             case 0:
                 // The action string is the platform's location-source settings action; the intent
-                // carries no extras and the map screen stays open.
-                activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // carries no extras and the map screen stays open. Devices without that screen
+                // fall back to the general settings screen, and when neither can be opened the
+                // user is told to turn location on themselves instead of the screen crashing.
+                try {
+                    activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        activity.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(activity, "Please turn on location in your device settings", Toast.LENGTH_LONG).show();
+                    }
+                }
                 return;
             case 1:
                 activity.getFirebaseAnalytics().a(null, "WifiList_Backbtn");
